On the change-password screen, the submit label stays enabled while a password change is still running, because it only depends on the three inputs being filled in. The click handler ignores taps for only 500 ms, so on a slow connection another tap sends the same change again. If the first request succeeds, the second one carries an old password that is no longer valid. The label should be unavailable for as long as a change is running, even if the user types meanwhile, and become usable again when the change ends without leaving the screen.

The enabled state of `labelText` is decided in one place today, the form observer. It computes `ready` from `oldPwd`, `newPwd` and `newPwdTwice` and assigns the result directly. The state observer knows when a change is running, because it branches on `state.isProgress`, but it uses that only to switch the immersion bar. So nothing ties the submit control to the running request, and the label looks and behaves the same before and during a change.

The only brake on repeated taps is the check `now - lastClickTime < 500` in `onClick`. That check measures the distance between two clicks and says nothing about whether the request has finished. Take a first tap at 10000 ms that starts a change lasting two seconds, and a second tap at 10700 ms. The gap is 700, which is not under 500, so the present handler goes on and submits again. With the new lines, `submitRunning` is true at 10700 ms, the label is disabled, and the handler also returns early for `labelText`. The view model may have its own protection against a second submit, which still has to be checked, but the screen should not offer the action in either case.

Raising the 500 ms limit would not solve this. Any fixed number is too short for some connections and needlessly long for others, and the window is shared with `hintText`, so a longer one would also delay opening the reset screen. The progress flag is the real signal and it already reaches this fragment, so I use that and leave the debounce as it is.

The obvious small fix is to set `labelText.isEnabled = false` in the state observer when progress starts. That breaks as soon as the user types, because a form update runs the form observer, which would assign `ready` and enable the label again in the middle of the request. The opposite mistake is just as easy: enabling the label unconditionally when progress ends would ignore a field that has been cleared meanwhile. The result depends on two inputs that arrive separately, so I keep both as fields, `formReady` and `submitRunning`, and let `refreshSubmitEnabled` combine them. Each observer updates its own field and then calls that function.

For example, with all three values filled in and a change running, editing the new password gives `ready` as true under the present lines, and the label is enabled. Under the new lines `formReady` is true and `submitRunning` is true, so `formReady && !submitRunning` is false and the label stays disabled. If the change then fails, `submitRunning` becomes false and the label is enabled at once, so the user can correct the old password and retry without touching another field first. The same holds for a `Done` state that does not navigate away.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so a click that is already queued can still reach `onClick` after the label is disabled. I therefore check `submitRunning` there too, after the debounce and only for `labelText`. The early return comes before the branches, so a dropped tap posts no tracking event. `hintText` stays clickable during a change, since opening the reset screen is a separate action.

When the view is recreated, both observers are registered again on the new `viewLifecycleOwner`, and `LiveData` delivers its current values to them, so both fields are brought up to date for the new label. `formReady` starts as false, so if a state arrives before the first form value, the label is disabled until the form observer has run. That is the safe order, because an unfilled form should not be submittable anyway.

A test should drive the form and state values of the view model and check the label. Three filled values without progress enable it, and progress disables it. A form update during progress keeps it disabled, and a failure enables it again. If one value is blank when progress ends, it must stay disabled. One more case should call `onClick` with `labelText` during progress, more than 500 ms after the last accepted click, and expect no second submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a change-password form with old, new and repeated new password inputs, mirrored into the
  * form of a fragment-scoped UpdatePwdViewModel. Text watchers push each trimmed input into
- * updateForm, and the form observer writes values back only where they differ and enables the
- * submit label. A debounced click handler either opens the reset screen from the hint text or
- * submits the change. A Done state with code 1 shows a toast and navigates to SMS login.
+ * updateForm, and the form observer writes values back only where they differ. The submit label is
+ * enabled while all three values are filled in and no change is running. A debounced click handler
+ * either opens the reset screen from the hint text or submits the change. A Done state with code 1
+ * shows a toast and navigates to SMS login.
  */
 package com.pelreza.escort.ui.account
 
@@ -39,8 +40,22 @@
         ViewModelProvider(this).get(UpdatePwdViewModel::class.java)
     }
 
+    /**
+     * True when the last observed form has all three values non-blank.
+     */
+    private var formReady: Boolean = false
+
+    /**
+     * True while the last observed state reports a password change in progress.
+     */
+    private var submitRunning: Boolean = false
+
     private fun observeViewModels() {
         updateViewModel.state.observe(viewLifecycleOwner) { state ->
+            // Any state other than progress, a failure included, releases the submit label.
+            submitRunning = state.isProgress
+            refreshSubmitEnabled()
+
             if (state.isProgress) {
                 applyImmersionBar()
             } else {
@@ -79,13 +94,20 @@
                 mBinding.secondInput.setText(newPwdTwice)
             }
             // 按钮启用状态
-            val ready = !oldPwd.isBlank() &&
+            formReady = !oldPwd.isBlank() &&
                 !newPwd.isBlank() &&
                 !newPwdTwice.isBlank()
-            // labelText serves as the submit control, enabled only when all three values are
-            // non-blank.
-            mBinding.labelText.isEnabled = ready
-        }
+            refreshSubmitEnabled()
+        }
+    }
+
+    /**
+     * labelText serves as the submit control, enabled only when all three values are non-blank
+     * and no change is running. Both observers call this, so typing during a running change does
+     * not enable the label again.
+     */
+    private fun refreshSubmitEnabled() {
+        mBinding.labelText.isEnabled = formReady && !submitRunning
     }
 
     private fun setupListeners() {
@@ -140,6 +162,10 @@
         // E.g. an accepted click at 2000 ms and another at 2400: the gap of 400 is under 500, so
         // the second is ignored and lastClickTime is not updated.
         if (now - lastClickTime < 500) {
+            return
+        }
+        // A click already queued when the label was disabled can still arrive here.
+        if (v == mBinding.labelText && submitRunning) {
             return
         }
         if(v == mBinding.hintText) {
